Clicking to add a private or public tag leaves nothing in the device log. If the add-tag screen does not appear, or opens for the wrong visibility, we cannot tell whether the click arrived, which branch it took, what visibility was stored or whether the handler reached its end. A case number other than 0 or 1 is also silently treated as public. Please make each click traceable from start to end through debug output that stays quiet by default, and always log a warning for an unexpected case number. What a click does must not change.

The click handler copies caseId into a local and switches on it. Zero takes the private branch and everything else takes the public one. As the header comment says, each branch sends an analytics event, stores an Orientation on the list fragment's view model, builds a transaction that places a new DeviceSettingsAddTagFragment in R.id.layoutTagList, and finishes with e(false). After e(false) the handler simply returns, so a click that worked and a click that never reached the handler look the same in the device log.

There is a second blind spot in how the number is read. The comment on caseId states that only 0 is tested and that any other number yields the public branch. The tag list fragment constructs this listener with 0 and with 1, so those are the two values with a meaning today. If someone later passes 2 by mistake, the user gets the public flow and nobody is told. For a setting that decides between private and public, that deserves a visible line in the log.

I want two debug lines per click. The first goes at the top of onClick, before the switch, and gives caseId and the visibility it leads to. The second comes right after e(false) in each branch and gives caseId, the visibility read back from the view model and the fragment tag. The pair is what makes this useful: a first line without a second means something threw in between, while two lines whose visibilities disagree point at the stored value. I word the second line as the click being handled, not as the screen being shown, because reaching that point only proves that the calls returned.

The unexpected number gets a warning and not an exception. Throwing would turn a click that works today into a crash, and the public fallback is documented behaviour that I have no reason to change. I also considered adding a case 1 and making default the odd one out, but that would mean a third copy of the branch or a fall-through label, for the sake of one message. A check ahead of the switch leaves the branches as they are. I put it in onClick and not in the constructor, because the click is when the fallback takes effect.

For the output I use android.util.Log, which is part of the platform and needs only an import. The debug lines sit behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered, so ordinary use stays quiet and the view model is not read an extra time. The warning is unguarded, since it should never fire with the current callers. The tag AddTagClickListener is 19 characters long, within the 23-character limit that older Android versions enforce in isLoggable. The messages carry only the case number, the visibility and the screen's fragment tag, and no tag text typed by a user.

With caseId 0, a click today logs nothing from this handler. With debug enabled it logs "Click received, caseId=0, adding a private tag" and then a "Click handled, caseId=0" line whose visibility probably prints as PRIVATE, depending on how Orientation renders itself. With caseId 2, today's click quietly goes public. Afterwards it still goes public, but first warns "Unexpected caseId 2, treating the click as adding a public tag", whether or not debug is enabled.

Two comments have to follow. The one on caseId says only 0 is tested, which stops being true once 1 is compared as well, and the header says the branches finish with e(false), which is now followed by the closing log line. The comment on the default branch can stand, because both branches gain the same call and still mirror each other.

A test should pin down that 0 and 1 give no warning, that 2 gives exactly one per click and still stores Orientation.PUBLIC, and that the debug lines appear only when the tag is loggable at DEBUG. It probably needs a shadowed or mocked Log to run off a device. The second line should also be checked in both branches, since the call appears once in each and could easily be lost from one.

@@ -4,10 +4,12 @@
  * analytics event and stores Orientation.PRIVATE on the list fragment's view model, and every
  * other value sends TagManagementAddPublic and stores Orientation.PUBLIC. Both branches then build
  * a transaction on the list fragment's manager that places a new DeviceSettingsAddTagFragment in
- * R.id.layoutTagList, and finish with e(false).
+ * R.id.layoutTagList, and finish with e(false) and a debug log line. The start of each click is
+ * logged at debug level too, and a caseId other than 0 or 1 logs a warning.
  */
 package app.devicesettings.tags;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.v0_2;
@@ -24,8 +26,14 @@
 
 public final class AddTagClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction. Only 0 is tested, so any other number, such as 1, yields the public
-     * branch.
+     * Tag for the log lines of this class. The debug lines are off unless the level is lowered,
+     * for example with: adb shell setprop log.tag.AddTagClickListener DEBUG
+     */
+    private static final String LOG_TAG = "AddTagClickListener";
+
+    /**
+     * Fixed at construction. 0 yields the private branch and 1 the public one. Any other number
+     * also yields the public branch, but each click then logs a warning.
      */
     public final int caseId;
     public final DeviceSettingsTagListFragment fragment;
@@ -38,6 +46,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.caseId;
+        if (i != 0 && i != 1) {
+            // The switch below still takes the public branch, so the click keeps working.
+            Log.w(LOG_TAG, "Unexpected caseId " + i + ", treating the click as adding a public tag");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String requested = i == 0 ? "private" : "public";
+            Log.d(LOG_TAG, "Click received, caseId=" + i + ", adding a " + requested + " tag");
+        }
         DeviceSettingsTagListFragment deviceSettingsTagListFragment = this.fragment;
         switch (i) {
             case 0:
@@ -57,6 +73,7 @@
                 transaction.j(R.id.layoutTagList, deviceSettingsAddTagFragment, snapShotIntentFactory.getFragmentTag());
                 transaction.c(snapShotIntentFactory.getFragmentTag());
                 transaction.e(false);
+                logHandled(snapShotIntentFactory.getFragmentTag());
                 return;
             // Mirrors case 0 step for step. Only the analytics event and the stored Orientation
             // differ.
@@ -72,7 +89,21 @@
                 transaction2.j(R.id.layoutTagList, deviceSettingsAddTagFragment2, snapShotIntentFactory2.getFragmentTag());
                 transaction2.c(snapShotIntentFactory2.getFragmentTag());
                 transaction2.e(false);
+                logHandled(snapShotIntentFactory2.getFragmentTag());
                 return;
         }
     }
+
+    /**
+     * Logs that a click ran to its end. The visibility is read back from the view model, so the
+     * line shows what was really stored and not what caseId asked for. A "Click received" line
+     * without this one after it means that the branch did not complete.
+     */
+    private void logHandled(String fragmentTag) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Click handled, caseId=" + this.caseId
+                    + ", stored visibility=" + this.fragment.getViewModel().visibility
+                    + ", fragment tag=" + fragmentTag);
+        }
+    }
 }
